The recording source drop-down always offers both microphone and media sound, even where media sound cannot be captured, so a user can pick a source that will not work. The host screen needs a way to withdraw the media sound entry and bring it back later. If media sound is selected when it is withdrawn, the selection should move to the microphone and the change callback should say so. Requests for media sound while it is withdrawn should leave the microphone selected. A selection the host makes from inside the change callback should also stick, without a further callback. Both entries stay offered by default.

The view fills its adapter once, in initView, with the microphone label followed by the media sound label, and nothing afterwards changes those rows. Every host therefore gets both choices. Capturing media sound depends on the platform: Android only gives ordinary apps playback capture from version 10 onwards, and even then the user has to agree to it. A host that knows capture is impossible can currently only wait for the pick and then undo it, which is an awkward thing to show a user.

What stands in the way is that a position is treated as if it were a source. The order of the list in initView, the position == 0 test in the selection listener and the 0 : 1 choice in setRecordSrcSelection all encode the same mapping separately. With two fixed rows they agree. Once a row can come and go, each would need its own idea of which rows exist, so I want that knowledge in one place before adding the feature.

I keep a list of RecordSrcType values in the same order as the adapter rows, and a small helper that adds a source and its label together. The listener then looks up the source at the reported position, and the setter looks up the position of the wanted source. Remembering the selected source in place of the selected index follows naturally, since a source keeps its meaning when rows change and an index does not.

I considered leaving the row in place and merely ignoring picks of it. That needs less code, but the drop-down would still advertise something that does nothing, and the spinner would jump back without explanation. Greying out the row would need a custom adapter and probably changes to the item layouts. Removing the row uses what ArrayAdapter already does, and the spinner refreshes itself when the adapter announces the change.

I also limit the switch to media sound. A general call taking any source would raise the question of what to show when every source is gone, and the initial selection is already the microphone, so it is the natural thing to fall back on. One boolean for media sound covers the real need and guarantees the list is never empty.

Withdrawal needs care over order. The selection moves to the microphone first, while both rows still exist, then the source and its row are removed, and only then does the callback run. A host reacting in the callback therefore finds the view already settled. The callback runs only if media sound was the stored source, because otherwise nothing has changed for the host. When the spinner later reports position 0, that resolves to MIC_SOURCE, which is already stored, so there is no second report.

The existing listener has an ordering problem that this feature would make worse. It calls onSourceChanged first and writes selectedIndex = position afterwards. A host that learns from the callback that media sound was picked may well respond at once, by selecting the microphone or by withdrawing the entry. Whatever that response stored is overwritten as soon as the callback returns. So I work out whether the source changed, store the new one, and only then notify.

Take a user pick of position 1 with the microphone selected, where the host answers by calling setRecordSrcSelection(MIC_SOURCE). Under the present lines the callback receives MEDIA_SOURCE, the host's call sets selectedIndex to 0, and the listener then puts it back to 1. When the spinner reports position 0, 0 differs from 1 and the host gets an unwanted MIC_SOURCE callback. With the new order MEDIA_SOURCE is stored before the callback, the host's call stores MIC_SOURCE, and the report of position 0 matches it and stays silent.

For the feature itself, take a view with MEDIA_SOURCE selected whose host then withdraws media sound. The stored source becomes MIC_SOURCE, the spinner goes to position 0, one row remains, and the callback receives MIC_SOURCE once. If the host now calls setRecordSrcSelection(MEDIA_SOURCE), the present lines would store 1 and ask the spinner for position 1, which no longer exists. The new lines see that the source is not offered, keep MIC_SOURCE and select position 0. That method sends no callback of its own today, and it stays that way.

Two smaller cases matter. Asking for the state the view is already in returns early, so repeated calls cannot add a duplicate row. Bringing media sound back adds its row after the microphone and leaves the selection alone; silently resuming media capture because it became possible again would be a surprise, so the user or the host has to choose it. The setter also keeps treating any type other than MIC_SOURCE as a request for media sound, as it does now.

Hosts that never use the new call see the same two rows in the same order with the microphone selected at first. The one difference for them is the re-entrant case above, where the extra callback disappears. The class comment needs updating as well, since it speaks of two items and of position 0 versus any other position, and the callback interface deserves a note that it can now fire without a user pick.

A test should pin down that withdrawing a selected media sound entry reports MIC_SOURCE exactly once and leaves a single row, and that withdrawing an unselected one reports nothing. It should also cover a media sound request while the entry is withdrawn, a restore that brings back two rows with the microphone still selected, and a host that selects the microphone, or withdraws media sound, from inside the callback. These want a laid-out view on the main thread, because the spinner delivers its selection events after layout, not during the call.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-item spinner that switches the recording source between microphone and media sound,
+ * Shows a spinner that switches the recording source between microphone and media sound,
  * and reports each change through a callback. The constructors chain down to the four-argument
  * one, which inflates the layout and fills the adapter before it attaches the selection listener.
- * selectedIndex holds the last known position. Both user picks and setRecordSrcSelection update
- * it, so the callback fires only when a reported position differs from it. Position 0 maps to
- * MIC_SOURCE and any other position maps to MEDIA_SOURCE.
+ * sources lists the offered sources in row order; the media sound row can be withdrawn and
+ * restored. selectedSource holds the last known source. User picks and calls from the host both
+ * update it, so a reported position sends a callback only when its source differs.
  */
 package com.huawei.hinote.edit.record;
 
@@ -26,7 +26,12 @@
 public class RecordSrcExchangeView extends LinearLayout {
     private HwSpinner spinner;
 
-    private int selectedIndex;
+    private ArrayAdapter<String> adapter;
+
+    // Holds the source of each adapter row, in the same order as the rows.
+    private final List<RecordSrcType> sources = new ArrayList<>(2);
+
+    private RecordSrcType selectedSource;
 
     private OnRecordSrcChanged listener;
 
@@ -56,14 +61,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Logger.logInfoFormatted("RecordSrcExchangeView", "onItemSelected : {0}", position);
                 spinner.setSelection(position);
-                // Comparing against the stored index keeps the callback silent when the spinner
-                // reports the position it already holds. For example, after
-                // setRecordSrcSelection(MEDIA_SOURCE) stores 1, a later onItemSelected with
-                // position 1 sends nothing.
-                if (selectedIndex != position && listener != null) {
-                    listener.onSourceChanged(position == 0 ? RecordSrcType.MIC_SOURCE : RecordSrcType.MEDIA_SOURCE);
+                // The callback stays silent when the spinner reports the source already stored. The
+                // new source is stored first, so a selection made inside the callback is kept.
+                RecordSrcType source = sources.get(position);
+                boolean changed = selectedSource != source;
+                selectedSource = source;
+                if (changed && listener != null) {
+                    listener.onSourceChanged(source);
                 }
-                selectedIndex = position;
             }
 
             @Override
@@ -75,17 +80,39 @@
 
     private void initView(Context context) {
         spinner = (HwSpinner) LayoutInflater.from(context).inflate(R.layout.record_src_exchange_layout, this, true).findViewById(R.id.record_spinner);
-        // The list order sets the position mapping used by the listener and by
-        // setRecordSrcSelection: index 0 is the microphone label and index 1 is the media sound
-        // label.
-        List<String> dataList = new ArrayList<>(2);
-        dataList.add(context.getString(com.huawei.hinote.edit.R.string.hinote_protocol_microphone));
-        dataList.add(context.getString(com.huawei.hinote.edit.R.string.hinote_media_sound));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.record_hwspinner_item, 0, dataList);
+        // The microphone row comes first and is always present.
+        adapter = new ArrayAdapter<>(context, R.layout.record_hwspinner_item, 0);
+        addSource(RecordSrcType.MIC_SOURCE, com.huawei.hinote.edit.R.string.hinote_protocol_microphone);
+        addSource(RecordSrcType.MEDIA_SOURCE, com.huawei.hinote.edit.R.string.hinote_media_sound);
         adapter.setDropDownViewResource(R.layout.record_hwspinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
-        selectedIndex = 0;
+        selectedSource = RecordSrcType.MIC_SOURCE;
+    }
+
+    private void addSource(RecordSrcType type, int labelId) {
+        sources.add(type);
+        adapter.add(getContext().getString(labelId));
+    }
+
+    // Withdraws or restores the media sound row. Withdrawing it while it is selected moves the
+    // selection to the microphone and reports that; restoring it leaves the selection alone.
+    public void setMediaSourceAvailable(boolean available) {
+        int mediaPosition = sources.indexOf(RecordSrcType.MEDIA_SOURCE);
+        if (available == (mediaPosition >= 0)) {
+            return;
+        }
+        if (available) {
+            addSource(RecordSrcType.MEDIA_SOURCE, com.huawei.hinote.edit.R.string.hinote_media_sound);
+            return;
+        }
+        boolean wasSelected = selectedSource == RecordSrcType.MEDIA_SOURCE;
+        setRecordSrcSelection(RecordSrcType.MIC_SOURCE);
+        sources.remove(mediaPosition);
+        adapter.remove(adapter.getItem(mediaPosition));
+        if (wasSelected && listener != null) {
+            listener.onSourceChanged(RecordSrcType.MIC_SOURCE);
+        }
     }
 
     public void setOnRecordSrcChangedCallback(OnRecordSrcChanged callback) {
@@ -93,13 +120,16 @@
     }
 
     public void setRecordSrcSelection(RecordSrcType type) {
-        // Any type other than MIC_SOURCE selects index 1. The index is stored before setSelection,
-        // so a selection event that reports this same position does not trigger the callback.
-        selectedIndex = type == RecordSrcType.MIC_SOURCE ? 0 : 1;
-        spinner.setSelection(selectedIndex);
+        // Any type other than MIC_SOURCE asks for media sound, which gives way to the microphone
+        // while its row is withdrawn. The source is stored before setSelection, so a selection
+        // event that reports this same source does not trigger the callback.
+        boolean useMedia = type != RecordSrcType.MIC_SOURCE && sources.contains(RecordSrcType.MEDIA_SOURCE);
+        selectedSource = useMedia ? RecordSrcType.MEDIA_SOURCE : RecordSrcType.MIC_SOURCE;
+        spinner.setSelection(sources.indexOf(selectedSource));
     }
 
     public interface OnRecordSrcChanged {
+        // Called after a user pick, and when withdrawing media sound forces the microphone.
         void onSourceChanged(RecordSrcType type);
     }
 }
